Tapping the first contact option in the Chinese-language contact dialog builds a group-join link by pasting the configured group key straight onto the end of an already percent-encoded address. A key containing characters such as "+", "/" or "=" comes out garbled once the link is decoded. If no key is configured, the dialog still launches the app with a useless link, and the user never gets the fallback that copies the group number. The join link should carry any key intact, and a missing key should lead straight to that copy-and-toast fallback.

For kind 0 and index 0, onClick reads QqGroupConfig.getQqGroupKey() and concatenates it onto a fixed deep-link string. It sets that as the data of a bare Intent and calls startActivity. The deep link's url parameter is itself a whole web address that has already been percent-encoded once: "&" appears as %26 and "=" as %3D. The key ends up as the value of the inner k parameter. The comment above the lookup says plainly that the key is appended as-is, with no further encoding.

That is the weakness. The key sits two levels deep. It is a query value of the inner address, and that whole inner address is a query value of the outer link. To survive both rounds of decoding, the key has to be encoded once for the inner address and once more for the outer one. With no encoding, a key of "a+b/c" produces "...k%3Da+b/c". Decoding the outer url parameter can turn "+" into a space. The "/" and any "=" or "&" in the key then leak into the inner address as structure rather than data. The receiving app gets a different key, or a broken one.

The second problem comes from the same line. Java string concatenation turns a null key into the literal text "null", and an empty key gives a link ending in "k%3D". Either way startActivity most likely succeeds, because the scheme handler is installed, so opened becomes true. The clipboard fallback never runs, and the user lands in the app with a link that cannot join anything. The opened flag is the only thing that decides whether the fallback runs, so a missing key should simply leave it false.

I want the link built in one small private static helper, buildGroupJoinUri, which takes the key and returns the Uri. It applies Uri.encode to the key and then Uri.encode to that result before appending it to the unchanged prefix. I considered encoding the entire inner address at run time from a plain string. That would change the fixed prefix, which is the part the receiving app already understands. Encoding only the appended value keeps the prefix exactly as it is. For keys made only of letters, digits and characters Uri.encode leaves alone, the resulting link is character for character what it is today. Working installs see no difference.

In onClick, the Intent creation and the try block move inside a check that the key is neither null nor empty. When the check fails, no activity is started and opened stays false. The existing fallback then copies getQqGroupNumber() and shows the toast, as it already does when the launch throws. The catch-all around startActivity stays as it is, and the swallowing of exceptions does not change. I also rewrite the comment about the key being appended with no further encoding, since that would become false. The comment on opened gains a sentence saying that a missing key also leaves it false.

Here are two examples. With key "abc123", the present code produces "...%26k%3Dabc123", and so does the new code, because encoding changes nothing there. With key "a+b/c", the present code produces "...%26k%3Da+b/c". The new code produces "...%26k%3Da%252Bb%252Fc". Decoding the outer url parameter gives "...&k=a%2Bb%2Fc", and decoding the inner query then gives back "a+b/c". With a null key, the present code launches "...%26k%3Dnull" and marks it opened. The new code launches nothing and goes straight to copying the group number.

Nothing else in onClick changes. Kind 1, indexes 1 to 3 of kind 0, the throw for other kinds and the toast text all stay as they are. The settings screen still constructs the listener with 0 or 1 and the activity, so the constructor and the public fields keep their shape.

A test should check the data of the started intent for a plain key and for a key containing "+", "/" and "=". For the second key it should confirm the doubly encoded form. It should also check that a null key and an empty key start no activity and put the group number on the clipboard. Under a Robolectric-style shadow of the settings activity, this is probably the simplest way to observe both the next started intent and the clipboard contents.

@@ -58,7 +58,8 @@
         }
         String string = null;
         // Records whether the deep link launched; it alone decides whether the clipboard fallback
-        // runs.
+        // runs. It also stays false when no group key is configured, so the fallback covers that
+        // case too.
         boolean opened = false;
         if (n != 0) {
             SettingsActivity settingsActivity = null;
@@ -85,19 +86,21 @@
             return;
         }
         Activity host = (SettingsActivity)this.activity;
-        // The group key is appended to the end of the deep-link URL as-is, with no further
-        // encoding.
+        // A missing or empty group key cannot form a usable link, so the deep link is skipped
+        // and the clipboard fallback below runs instead.
         String groupKey = QqGroupConfig.getQqGroupKey();
         Objects.requireNonNull(host);
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupKey));
-        // startActivity throws when nothing can handle the scheme. Any exception is swallowed and
-        // opened stays false, so the fallback below runs.
-        try {
-            host.startActivity(intent);
-            opened = true;
+        if (groupKey != null && !groupKey.isEmpty()) {
+            Intent intent = new Intent();
+            intent.setData(buildGroupJoinUri(groupKey));
+            // startActivity throws when nothing can handle the scheme. Any exception is swallowed
+            // and opened stays false, so the fallback below runs.
+            try {
+                host.startActivity(intent);
+                opened = true;
+            }
+            catch (Exception exception) {}
         }
-        catch (Exception exception) {}
         // QQ could not be opened: copy the group number and tell the user instead
         if (!opened) {
             String groupNumber = QqGroupConfig.getQqGroupNumber();
@@ -118,4 +121,12 @@
         this.kind = n;
         this.activity = object;
     }
+
+    // The url parameter of the deep link is itself an already percent-encoded address whose k
+    // parameter carries the group key. The key is encoded once as a value of that inner address
+    // and once more because the whole inner address is a value of the outer link.
+    private static Uri buildGroupJoinUri(String groupKey) {
+        String innerValue = Uri.encode(groupKey);
+        return Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + Uri.encode(innerValue));
+    }
 }
